The four row layouts in this item renderer each carry their own copy of the same machinery. Each one reads the four parameters, runs the same change-flag and skip test, and repeats the remember-or-rebuild block for every click callback. The two hand-built rows also repeat the whole row-node emission. Changing a flag mask, or adding a fifth layout, means editing identical code in several places, and any copy can drift without anyone noticing. Each piece of shared machinery should be defined once, so the branches only say what they render. What is rendered, and when rows are skipped or callbacks rebuilt, must stay exactly as today.

Every branch of invoke opens the same way. It casts o to LazyItemScope, o1 to a Number for the index, o2 to GroupComposer and o3 to a Number for the caller's flags. It then builds dirty from the scope bits, folds in the index bits, masks with 0x93 and compares against 146 before asking isSkipping. The code is character for character the same in all four cases. The filter-row case even has a comment explaining the scope bits, and the journey case only says it is the same test as the filter row. That comment is an honest admission that the logic is duplicated rather than shared.

The remember blocks repeat a second pattern. A branch computes its invalid flag from a chain of non-short-circuit changed calls, then reads rememberedValue. If the flag is set or the slot still holds the empty marker, it builds a new callback object and stores it. There are six such blocks across the four branches, and they are written slightly differently. The filter row assigns inside the updateRememberedValue argument. The journey and tour rows keep an EmptyMarker local called empty. The name row compares against ComposerEmpty.EMPTY directly. The behaviour is identical, but the differences make a reader check each one separately.

The third duplicate is the row node. The filter row and the name row both take the same steps: build a RowPolicy with Arrangements.start and Alignments.centerVertically, read the compound key hash and the locals map, materialize the modifier, and start a reusable node, creating or reusing it. They then set the measure policy and locals, write the key hash only when inserting or when the stored value differs, and set the modifier. Only the filter row carries the comments that explain this. The name row is the same sequence without them.

I want one definition of each of these three things. The parameter reads move above the switch, because their order (scope, index, composer, flags) is the same in every case and nothing runs between them. Hoisting them keeps the exact order of the casts, so a bad argument still fails at the same cast as before, whatever the kind. The skip test becomes a small static method that takes the scope, the index, the composer and the flags, and returns whether the item may be skipped. Each case keeps its own if, with skipToGroupEnd on one side and its body on the other.

I considered hoisting the skip test itself above the switch as well, returning early when it passes. That would force every case body out of its else block and shift the indentation of nearly the whole method, for no behavioural gain. Keeping the if in each case, with only its condition replaced, leaves the bodies where they are. The branches still read as skip-or-render.

The skip method has to make the same composer calls, in the same order and under the same conditions, as the present expression. Today composer.changed(itemScope) is called only when changed & 6 is zero. composer.changedInt(index) is called only when changed & 0x30 is zero, because the ternary evaluates just one arm. isSkipping is reached only when the masked value equals 146, thanks to &&. The new method checks changed & 6 first, then ORs in 32 or 16 only under the 0x30 check, and returns the mask comparison && isSkipping. Each composer call happens in exactly the same situations, and that matters because these calls read and advance composer state.

Two concrete flag values show the test is unchanged. With changed equal to 128 and an unchanged scope and index, dirty becomes 2 | 128 = 130, then 130 | 16 = 146. 146 & 0x93 is 146, so the item is skipped if the composer is skipping. That holds under the present expression and under the new method. With changed equal to 0, dirty becomes 2 and then 18, and 18 & 0x93 is 18, not 146. The row is always rendered, both today and afterwards. Bit 128 has to come from the caller, and the shared method preserves that.

For the remember pattern I add a static method that takes the composer, the already computed invalid flag and a java.util.function.Supplier. It reads rememberedValue, calls the supplier only when the flag is set or the slot holds ComposerEmpty.EMPTY, stores the result and returns it. The invalid flag is an argument, so every changed call in the caller runs before rememberedValue is read, just as now. Because the supplier is lazy, FilterApplyTask, ClickActionLambda, CardInvoker, TourClickAction and SelectionToggleAction are still constructed only when the slot is rebuilt. The Supplier import is the one new import. I use the standard library type rather than Function0, because Function0 already names the type of the remembered callbacks here and would make the call sites confusing.

Lambdas need effectively final captures. Most branch locals already qualify: viewModel, contains, key, card, onOpen, onSelect, tour, onToggle, tours, onChange and selected are each assigned once. The slots second and third are fields, so the filter row's casts inside the lambda are fine. The exception is value in the name row. It is first read from the LinkedHashMap and then reassigned to name when the lookup returns null. I split that into a mapped local and a single conditional assignment of value. The fallback rule stays the same, so a name "A" missing from the map is still selected and counted under "A". The comment with that example stays next to it.

The row-node emission becomes a static method that takes the composer and the already built ModifierChain. It runs everything from the measure policy through setModifier and leaves the node open. Each caller keeps emitting its own children (the toggle and label, or the toggle, the weighted name and the count) and still closes the node with endGroup(true), followed by endGroup(false) for the replace group. The explanatory comments about the emission order and the conditional key-hash write move onto the helper, so the name row now has them too. The filter row's note that its modifier is materialized below needs rewording, since materialization now happens inside the shared routine.

Several comments have to change with the code. The class header says every branch first decides whether the row can be skipped. I reword it to say the skip test is shared and that callbacks and row nodes go through shared routines. The journey case's remark about using the same skip test as the filter row goes away, because both now call one method. The remember comments that describe when each callback is rebuilt stay at their call sites, since they describe what each callback depends on. The EmptyMarker locals in the journey and tour branches go away. The type is still used inside the remember helper, so its import stays meaningful.

Nothing a caller sees changes. The three constructor calls in the results list builder still pass the same slots in the same order for kinds 1, 2 and 3. The group keys passed to startReplaceGroup are untouched, so slot tables produced before and after line up. RowScopeHolder, TypeScale consumption and the muted-or-emphasis colour choice in the name row are outside the refactored regions and stay as they are.

One edge deserves attention. The filter row computes invalid and invalid1 but only invalid1 gates the rebuild, because invalid is folded into it. I pass invalid1 to the remember helper, just as the present condition tests invalid1. The journey card's second callback is gated by invalid1 and the tour's toggle by invalid2, and those are passed through unchanged as well.

A test should pin down the skip decision for a handful of flag words: 0, 128, 128 | 4 and 1, with a fake composer reporting scope and index unchanged. It should check that the result is true only for 128 and that changedInt is not called when bits in 0x30 are already set. A second test should drive one branch twice with equal inputs and assert that the remembered callback is the same instance both times. Driving it again with a changed selection flag should produce a new instance. A third should render the name row for a name absent from the map and confirm the count lookup uses the name itself.

@@ -2,10 +2,11 @@
  * Renders one row of a lazy list. Each call receives the item scope, the item index, the composer
  * and the caller's change flags, and kind picks which of four row layouts to emit for the item at
  * that index. The four extra slots, first to fourth, hold callbacks, view models, selection sets
- * and lookup maps whose types depend on kind, and each branch casts them back. Every branch first
- * decides whether the row can be skipped, then wraps its output in a replace group. It remembers
- * its click callbacks so they are rebuilt only when their inputs change, and emits either a
- * hand-built row node or a shared card composable.
+ * and lookup maps whose types depend on kind, and each branch casts them back. One skip test,
+ * shared by all kinds, decides whether the row can be skipped; otherwise the branch wraps its
+ * output in a replace group. It remembers its click callbacks through one shared routine so they
+ * are rebuilt only when their inputs change, and emits either a row node started by one shared
+ * routine or a shared card composable.
  */
 package app.journey;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -112,24 +114,16 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
+        // All four layouts take the same parameters and use the same skip test, so the
+        // parameters are read once here and each branch only decides what to emit.
+        LazyItemScope itemScope = (LazyItemScope) o;
+        int index = ((Number) o1).intValue();
+        GroupComposer composer = (GroupComposer) o2;
+        int changed = ((Number) o3).intValue();
         switch (this.kind) {
             case 0: {
                 // Filter option row with a toggle and a label
-                LazyItemScope itemScope = (LazyItemScope) o;
-                int index = ((Number) o1).intValue();
-                GroupComposer composer = (GroupComposer) o2;
-                int changed = ((Number) o3).intValue();
-                int dirty;
-                // When the caller left the item scope's two bits at zero, the composer compares
-                // the scope itself and records 4 for changed or 2 for same. Otherwise the caller's
-                // bits are used as given.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Skip when neither the item scope nor the index changed
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.isSkipping()) {
+                if (canSkipItem(itemScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Here items must be an ArrayList of pairs, where the first element is the
@@ -150,45 +144,18 @@
                     // later comparisons and shift the slots they use.
                     boolean invalid = composer.changedInstance(viewModel) | composer.changed((PlaceType) third) | composer.changedBoolean(contains);
                     boolean invalid1 = composer.changedInstance(selected) | invalid | composer.changed(key);
-                    Object remembered = composer.rememberedValue();
                     // The FilterApplyTask is rebuilt when the view model, place type, selection
                     // flag, selected set instance or key differs, or on first composition while
                     // the slot is still empty. Otherwise the stored instance is reused, so the
                     // click callback stays the same object across recompositions.
-                    if (invalid1 || remembered == ComposerEmpty.EMPTY) {
-                        composer.updateRememberedValue(remembered = new FilterApplyTask(viewModel, (PlaceType) third, contains, (Set) second, key));
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = (Function0) rememberIfInvalid(composer, invalid1,
+                            () -> new FilterApplyTask(viewModel, (PlaceType) third, contains, (Set) second, key));
                     composer.endGroup(false);
                     // The remembered onClick and the row's vertical spacing go into the row's
-                    // modifier chain, which is materialized below.
+                    // modifier chain, which the row node materializes when it starts.
                     ModifierChain rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(fillElement,
                             false, null, onClick, 7), 0.0F, DetailSpacing.rowVertical, 1);
-                    VerticalAlignment centerVertically = Alignments.centerVertically;
-                    RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalsMap locals = composer.currentCompositionLocalMap();
-                    ModifierChain materialized = ModifierLayout.materialize(composer, rowModifier);
-                    ComposeHolder.companion.getClass();
-                    NodeFactory factory = NodeUpdaters.constructor;
-                    // Emits the row node: a new node while inserting, otherwise the existing one.
-                    // Measure policy, composition locals, key hash and modifier are all applied
-                    // before any child is emitted, so the children attach to a configured row.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(NodeUpdaters.setMeasurePolicy, composer, rowPolicy);
-                    ComposeUtils.set(NodeUpdaters.setLocals, composer, locals);
-                    NodeUpdater setKeyHash = NodeUpdaters.setKeyHash;
-                    // The key hash is written only on insert, or when the stored value differs
-                    // from the current compound key hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(NodeUpdaters.setModifier, composer, materialized);
+                    startRowNode(composer, rowModifier);
                     SelectionControls.toggle(contains, null, false, null, null, composer, 48);
                     TextStyleHolder textStyleHolder = TextStyles.titleLarge;
                     ColorPalette palette = (ColorPalette) this.fourth;
@@ -206,18 +173,7 @@
             }
             case 1: {
                 // Journey card item
-                LazyItemScope itemScope = (LazyItemScope) o;
-                int index = ((Number) o1).intValue();
-                GroupComposer composer = (GroupComposer) o2;
-                int changed = ((Number) o3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Same skip test as the filter row.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.isSkipping()) {
+                if (canSkipItem(itemScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Items are JourneyCard values here. fourth is a state holder of
@@ -256,28 +212,19 @@
                     composer.startReplaceGroup(1847415161);
                     TripSearchViewModel viewModel = (TripSearchViewModel) this.first;
                     boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(card);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
                     // The favourite action is ClickActionLambda kind 1, rebuilt when the view
                     // model or card changes. That action re-reads state when clicked, so its
                     // direction does not depend on the isFavourite value rendered here.
-                    if (invalid || remembered == empty) {
-                        remembered = new ClickActionLambda(viewModel, 1, card);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onFavourite = (Function0) remembered;
+                    Function0 onFavourite = (Function0) rememberIfInvalid(composer, invalid,
+                            () -> new ClickActionLambda(viewModel, 1, card));
                     composer.endGroup(false);
                     composer.startReplaceGroup(1847417421);
                     Function1 onOpen = (Function1) third;
                     boolean invalid1 = composer.changed(onOpen) | composer.changedInstance(card);
-                    Object remembered1 = composer.rememberedValue();
                     // The open action wraps the callback from third together with the card, and is
                     // rebuilt when either of them changes.
-                    if (invalid1 || remembered1 == empty) {
-                        remembered1 = new CardInvoker((app.functions.Function1) onOpen, card, 0);
-                        composer.updateRememberedValue(remembered1);
-                    }
-                    Function0 onClick = (Function0) remembered1;
+                    Function0 onClick = (Function0) rememberIfInvalid(composer, invalid1,
+                            () -> new CardInvoker((app.functions.Function1) onOpen, card, 0));
                     composer.endGroup(false);
                     // second supplies the place index for the card, and the two remembered actions
                     // are passed as its favourite and click handlers.
@@ -288,17 +235,7 @@
             }
             case 2: {
                 // Tour item
-                LazyItemScope itemScope = (LazyItemScope) o;
-                int index = ((Number) o1).intValue();
-                GroupComposer composer = (GroupComposer) o2;
-                int changed = ((Number) o3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.isSkipping()) {
+                if (canSkipItem(itemScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Items are tours here, and second is the set of selected tour ids, so
@@ -310,30 +247,21 @@
                     composer.startReplaceGroup(-248772097);
                     Function1 onSelect = (Function1) this.first;
                     boolean invalid = composer.changed(onSelect) | composer.changedInstance(tour);
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
                     // Clicking the row passes the tour to the callback in first through
                     // ClickActionLambda kind 6.
-                    if (invalid || remembered == empty) {
-                        remembered = new ClickActionLambda(onSelect, 6, tour);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    Function0 onClick = (Function0) rememberIfInvalid(composer, invalid,
+                            () -> new ClickActionLambda(onSelect, 6, tour));
                     composer.endGroup(false);
                     composer.startReplaceGroup(-248770306);
                     Function1 onToggle = (Function1) third;
                     boolean invalid1 = composer.changed(onToggle) | composer.changedInstance(tour);
                     List tours = (List) this.fourth;
                     boolean invalid2 = invalid1 | composer.changedInstance(tours);
-                    Object remembered1 = composer.rememberedValue();
                     // The toggle action also captures the full tours list from fourth. It is
                     // therefore rebuilt when the list instance changes, as well as when the
                     // callback or tour changes.
-                    if (invalid2 || remembered1 == empty) {
-                        remembered1 = new TourClickAction(onToggle, tour, tours, 1);
-                        composer.updateRememberedValue(remembered1);
-                    }
-                    Function0 onToggleClick = (Function0) remembered1;
+                    Function0 onToggleClick = (Function0) rememberIfInvalid(composer, invalid2,
+                            () -> new TourClickAction(onToggle, tour, tours, 1));
                     composer.endGroup(false);
                     TourCards.tourRow(tour, contains, onClick, onToggleClick, composer, 0);
                     composer.endGroup(false);
@@ -342,29 +270,17 @@
             }
             default: {
                 // Selectable name row with a match count
-                LazyItemScope itemScope = (LazyItemScope) o;
-                int index = ((Number) o1).intValue();
-                GroupComposer composer = (GroupComposer) o2;
-                int changed = ((Number) o3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.isSkipping()) {
+                if (canSkipItem(itemScope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Items are displayed names. Each one is looked up in first to get the value
                     // used for both selection and counts.
                     String name = (String) this.items.get(index);
                     composer.startReplaceGroup(57574362);
-                    String value = (String) ((LinkedHashMap) this.first).get(name);
+                    String mapped = (String) ((LinkedHashMap) this.first).get(name);
                     // A name with no mapping is its own value. Example: name "A" absent from the
                     // map is selected and counted under "A".
-                    if (value == null) {
-                        value = name;
-                    }
+                    String value = mapped != null ? mapped : name;
                     Set selected = (Set) second;
                     boolean contains = selected.contains(value);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -373,37 +289,14 @@
                     composer.startReplaceGroup(-413779283);
                     Function1 onChange = (Function1) third;
                     boolean invalid = composer.changed(onChange) | composer.changedBoolean(contains) | composer.changedInstance(selected) | composer.changed(value);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == ComposerEmpty.EMPTY) {
-                        // SelectionToggleAction captures the current flag, set and value, so the
-                        // remembered instance must be rebuilt whenever any of them changes, as
-                        // checked above.
-                        remembered = new SelectionToggleAction(onChange, contains, selected, value);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
+                    // SelectionToggleAction captures the current flag, set and value, so the
+                    // remembered instance must be rebuilt whenever any of them changes, as
+                    // checked above.
+                    Function0 onClick = (Function0) rememberIfInvalid(composer, invalid,
+                            () -> new SelectionToggleAction(onChange, contains, selected, value));
                     composer.endGroup(false);
                     ModifierChain rowModifier = androidx.compose.foundation.a_2.e(sized, false, null, onClick, 7);
-                    VerticalAlignment centerVertically = Alignments.centerVertically;
-                    RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    LocalsMap locals = composer.currentCompositionLocalMap();
-                    ModifierChain materialized = ModifierLayout.materialize(composer, rowModifier);
-                    ComposeHolder.companion.getClass();
-                    NodeFactory factory = NodeUpdaters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(NodeUpdaters.setMeasurePolicy, composer, rowPolicy);
-                    ComposeUtils.set(NodeUpdaters.setLocals, composer, locals);
-                    NodeUpdater setKeyHash = NodeUpdaters.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeNodeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(NodeUpdaters.setModifier, composer, materialized);
+                    startRowNode(composer, rowModifier);
                     RowScopeHolder rowScope = RowScopeHolder.INSTANCE;
                     SelectionControls.toggle(contains, null, false, null, null, composer, 48);
                     // A value missing from the counts map is shown as 0.
@@ -447,4 +340,71 @@
             }
         }
     }
+
+    /**
+     * Decides whether an item can be skipped. When the caller left the item scope's two bits at
+     * zero, the composer compares the scope itself and records 4 for changed or 2 for same; when
+     * the caller left the index bits at zero, it compares the index and records 32 or 16.
+     * Otherwise the caller's bits are used as given. The item is skipped only when neither the
+     * item scope nor the index changed and the composer is skipping.
+     */
+    private static boolean canSkipItem(LazyItemScope itemScope, int index, GroupComposer composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.isSkipping();
+    }
+
+    /**
+     * Returns the value remembered in the current slot. A new value is taken from factory and
+     * stored when invalid is true, or on first composition while the slot is still empty;
+     * otherwise the stored instance is reused. The caller computes invalid before this call, so
+     * all its change checks run before the slot is read.
+     */
+    private static Object rememberIfInvalid(GroupComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (invalid || remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Starts a row node whose children are arranged from the start and centred vertically: a new
+     * node while inserting, otherwise the existing one. Measure policy, composition locals, key
+     * hash and modifier are all applied before any child is emitted, so the children attach to a
+     * configured row. The caller emits the children and closes the node with endGroup(true).
+     */
+    private static void startRowNode(GroupComposer composer, ModifierChain rowModifier) {
+        VerticalAlignment centerVertically = Alignments.centerVertically;
+        RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, centerVertically, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentCompositionLocalMap();
+        ModifierChain materialized = ModifierLayout.materialize(composer, rowModifier);
+        ComposeHolder.companion.getClass();
+        NodeFactory factory = NodeUpdaters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(NodeUpdaters.setMeasurePolicy, composer, rowPolicy);
+        ComposeUtils.set(NodeUpdaters.setLocals, composer, locals);
+        NodeUpdater setKeyHash = NodeUpdaters.setKeyHash;
+        // The key hash is written only on insert, or when the stored value differs from the
+        // current compound key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeNodeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.set(NodeUpdaters.setModifier, composer, materialized);
+    }
 }
